When the offline events endpoint is briefly overloaded or down and answers with an error status, the uploader still deletes the session's stored events, so they are lost for good. Please keep a session's events when the server's answer signals a temporary failure, so that a later run sends them again. Sessions that get any other answer should still be cleared as they are today.

Inside the runCatching block, the uploader reads response.code but does nothing with the value. It then closes the response and deletes the session's rows from the events table. The only thing that protects the rows is an exception earlier in the block, because runCatching swallows it before the delete is reached. A server that cannot be reached therefore costs nothing, while a server that answers 503 costs the whole session. That is the wrong way round for an offline store, because a 503 says quite plainly that the same request may work later.

The smallest useful rule is to make the delete depend on the status code. I considered keeping the rows for everything outside 2xx, but a 400 or 413 would most likely come back for the same body on every run, and those rows would never leave the database. I also considered throwing on a bad status so that runCatching handles it, but an explicit condition beside the delete is easier to read. So I name the codes that usually mean "try again": 408, 429, 500, 502, 503 and 504. Every other status, including 401 and 404, keeps its present outcome, and the rows are deleted.

Take a session "a" whose upload is answered with 503. Today the delete runs with sessionId "a" and its events are gone. With the condition in place, 503 is in TEMPORARY_FAILURE_CODES, the delete is skipped, and the rows remain for the next run. If the answer is 200 or 400, the code is not in the set, so the rows are deleted exactly as now. In all of these cases the response is closed before the decision, and the loop goes on to the next session.

Two consequences are worth accepting knowingly. After a 500 or 504 the server may already have stored the events, so a second upload can deliver them twice; whether the server recognises repeats still has to be checked. Also, an endpoint that answers 500 to one particular session every time will keep that session in the table indefinitely. I prefer both to silent loss, and a limit on attempts would probably need an extra column, which is too much for this change. DownloadProgressManager only constructs the uploader with two arguments and calls execute(), so nothing changes for it at compile time. The file header and the comment above the loop both say that rows are removed after sending, so they need the exception spelled out.

A test should store two sessions, answer the first with 503 and the second with 200, and check that only the first session's rows remain. A second run answered with 200 should then clear them. One case with 400 should pin down that a permanent rejection still deletes the rows, and one with 429 should cover a retained code outside the 5xx range.

@@ -2,8 +2,9 @@
  * Uploads events stored in the offline database and clears them once sent. doInBackground first
  * reads the distinct session ids, then handles each session in turn. For each one it gzips that
  * session's stored events string, posts it to the endpoint's offlineevents path with bearer,
- * client and optional profile headers, and deletes that session's rows. Sessions are handled one
- * by one, so a failing upload does not stop the rest.
+ * client and optional profile headers, and deletes that session's rows unless the server answers
+ * with a temporary failure. Sessions are handled one by one, so a failing upload does not stop
+ * the rest.
  */
 package app.offline3
 
@@ -61,7 +62,8 @@
         }
         cursor.close()
         readableDatabase.close()
-        // Each session's stored events are sent gzipped and then removed from the database
+        // Each session's stored events are sent gzipped and then removed from the database, unless
+        // the server's answer signals a temporary failure
         for (sessionId in sessions) {
             runCatching {
                 val events = database.getSessionEvents(sessionId)
@@ -100,17 +102,20 @@
                 val body = response.body
                 val bodyData = body?.byteString()
 
-                response.code
+                val statusCode = response.code
 
                 bodyData.toString()
 
                 response.close()
-                val writableDatabase = database.writableDatabase
-                // Rows are deleted as soon as execute returns, whatever the status code. An
-                // exception earlier in the block is swallowed by runCatching and leaves that
-                // session's rows for the next run.
-                writableDatabase.delete("events", "sessionId = ? ", arrayOf(sessionId))
-                writableDatabase.close()
+                // A temporary failure keeps the rows, so the next run sends them again. Any other
+                // status, including a permanent rejection, deletes them. An exception earlier in
+                // the block is swallowed by runCatching and also leaves that session's rows for
+                // the next run.
+                if (statusCode !in TEMPORARY_FAILURE_CODES) {
+                    val writableDatabase = database.writableDatabase
+                    writableDatabase.delete("events", "sessionId = ? ", arrayOf(sessionId))
+                    writableDatabase.close()
+                }
             }.exceptionOrNull()
         }
         // A failure while closing is ignored, and the result is always an empty JSONObject, which
@@ -123,4 +128,12 @@
 
     override fun onPostExecute(result: JSONObject) {
     }
+
+    private companion object {
+        /**
+         * Status codes after which the same upload may succeed later: request timeout, too many
+         * requests, and the server and gateway errors that usually pass.
+         */
+        val TEMPORARY_FAILURE_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
